Our display helper repeats the same few lookups all over the place. The density is fetched separately in each conversion, the display metrics are read inline in several getters instead of through the existing accessor, the framework lookup of the status bar and navigation bar heights is written out three times, and the application-context fallback is spelled out in every context-free overload. This makes it easy for one copy to drift from the others when one of them changes. Please consolidate these lookups. Every public method must return exactly what it returns today, including the current missing-dimension and error behaviour.

The class has one job: turn dp, sp and px into one another and report screen, status bar and navigation bar sizes. To do that it reads one of three sources: the resources' DisplayMetrics, the default Display from the WindowManager, or a framework dimension found by name. Each read is written out wherever it is needed, so the same source is spelled several different ways.

For the display metrics, the class already has getDisplayMetrics(Context), which returns context.getResources().getDisplayMetrics(), and getScreenHeight(Context) already goes through it. But pxToDp(Context) and dpToPx(Context) each declare a local scale from context.getResources().getDisplayMetrics().density. spToPx(Context) passes the same chain into TypedValue.applyDimension. getDisplayHeight and getDisplayWidth each build a local DisplayMetrics dm from the chain only to read one field from it, with a stray blank line before the closing brace. logDisplayMetrics goes through Resources to reach the same object. I want all of these to go through getDisplayMetrics, with a small private getDensity(Context) for the two conversions that only need the density.

The framework dimension lookup is the part I care about most. getContentHeight calls getIdentifier("status_bar_height", "dimen", "android"), subtracts getDimensionPixelSize only when the id is above zero, and otherwise leaves the height unchanged. getNavigationBarHeight does the same with "navigation_bar_height" and returns 0 when the id is not positive. getStatusBarHeight repeats the status bar lookup but passes the id straight to getDimensionPixelSize with no guard. The string "status_bar_height" therefore appears twice, and the three-argument getIdentifier call appears three times.

I want one private method that turns a name into a framework dimen identifier, and a second that returns the pixel size or a fallback when the identifier is 0. getContentHeight and getNavigationBarHeight both fit the second method with a fallback of 0. For getContentHeight that works out because subtracting 0 is the same as skipping the subtraction. The two names become private constants, so the status bar name is written once.

One tempting shortcut is to let getStatusBarHeight use the guarded method as well and return 0 when the dimension is missing. That would change what callers get. Today, on a device without the dimension, getDimensionPixelSize(0) throws Resources.NotFoundException. Callers such as the top margin set in the AI base layout and the height sums in the ask fragment and the folder layout would suddenly get 0 and carry on silently. The request is to keep every result and error as it is, so getStatusBarHeight uses only the identifier method and keeps passing the raw id through. I leave a comment saying that, unlike getContentHeight, it does not guard a missing dimension, so the difference is visibly deliberate rather than looking like an oversight.

The context-free overloads each call ElsaviaTjApplication.getAppContext() inline: pxToDp, dpToPx, spToPx, getRealScreenHeight, getScreenWidth, getScreenHeight, hasSoftNavigationBar, getNavigationBarHeight and logDisplayMetrics. A private appContext() puts that dependency in one place. The header comment already says these overloads rely on that context being ready, and that stays true because the method returns exactly what the inline calls return. Nothing is cached, so a context that is set up late is still read on every call, as it is now.

I am deliberately leaving the WindowManager code alone apart from how getRealScreenHeight gets its context. The obvious factoring is a helper that returns the default Display, or null when there is no window manager. That would change getScreenWidth(Context) in a corner case. Today it returns -1 only when the window manager is null. If getDefaultDisplay ever returned null, it would throw, and a null-returning helper would turn that into -1. The saving is two lines, not worth a behaviour difference the task rules out. getRealScreenHeight also keeps dereferencing its window manager without a check, exactly as it does now.

I also leave getScreenHeight(Context) as it is. It already reads getDisplayMetrics(context).heightPixels, which is now the same expression getDisplayHeight uses, so the two agree by construction.

Here are two conversions to confirm nothing shifts. pxToDp with 100 px at density 2.75 currently computes 100 / 2.75 + 0.5 = 36.86 and truncates to 36. With the density coming from getDensity, the expression is the same apart from the local variable, so it still gives 36. dpToPx with 44 dp at density 3.0 gives 132.5 and then 132 both before and after. The +0.5 rounding and the plain truncation in spToPx keep their current form, so the comments describing them stay accurate.

Now two dimension cases. Suppose a device has heightPixels of 2340 and a status bar dimension of 66 px. getContentHeight returns 2340 - 66 = 2274 today. With the new code, getDisplayHeight gives 2340 and the guarded lookup gives 66, so the result is still 2274. If the framework has no such dimension, today's code skips the subtraction and returns 2340. The new code subtracts the fallback 0 and also returns 2340. getNavigationBarHeight returns 0 when hasSoftNavigationBar is false, before any lookup, exactly as now. When a soft bar is detected it returns the dimension, or 0 if the identifier is missing, so both zero cases in its comment remain true.

The public surface does not change. Every public name, signature and the TAG constant stay the same, and everything added is private. Callers that use dpToPx, getDisplayWidth, getDisplayMetrics, getContentHeight, getRealScreenHeight and the rest compile against the same methods and get the same ints back. getContentHeight stays @Deprecated. The imports stay valid: Resources is still used by getStatusBarHeight and the dimension helpers, DisplayMetrics by getRealScreenHeight and getDisplayMetrics, and TypedValue by spToPx.

There are two smaller details to check. getContentHeight used to read the height through a local dm and now calls getDisplayHeight. Both read heightPixels from the same resources' metrics, so they cannot disagree. logDisplayMetrics now passes getDisplayMetrics(appContext()).toString() to WzhLog.i under the same TAG, so the log text is identical.

A test for this would run against a context whose DisplayMetrics has known density and pixel sizes. It should pin pxToDp, dpToPx and spToPx at a few densities, including the truncation cases above. It should check getContentHeight both with and without a status_bar_height identifier. It should check that getStatusBarHeight still throws when the identifier is missing while getContentHeight does not, since that asymmetry is the one thing most likely to be "tidied" away later. Finally, it should check that getNavigationBarHeight returns 0 whenever hasSoftNavigationBar reports false.

@@ -27,12 +27,15 @@
      */
     public static final String TAG = "g";
 
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+
     public static int pxToDp(float pxValue) {
-        return pxToDp(ElsaviaTjApplication.getAppContext(), pxValue);
+        return pxToDp(appContext(), pxValue);
     }
 
     public static int dpToPx(float dpValue) {
-        return dpToPx(ElsaviaTjApplication.getAppContext(), dpValue);
+        return dpToPx(appContext(), dpValue);
     }
 
     /**
@@ -41,8 +44,7 @@
      * returned as 36.
      */
     public static int pxToDp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / getDensity(context) + 0.5f);
     }
 
     /**
@@ -50,12 +52,11 @@
      * gives 132.5, returned as 132.
      */
     public static int dpToPx(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * getDensity(context) + 0.5f);
     }
 
     public static int spToPx(float dpValue) {
-        return spToPx(ElsaviaTjApplication.getAppContext(), dpValue);
+        return spToPx(appContext(), dpValue);
     }
 
     /**
@@ -63,21 +64,16 @@
      * the density. The int cast truncates without the +0.5 rounding that dpToPx uses.
      */
     public static int spToPx(Context context, float dpValue) {
-
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dpValue,
-                context.getResources().getDisplayMetrics());
+                getDisplayMetrics(context));
     }
 
     public static int getDisplayHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
-
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getDisplayWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
-
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -102,15 +98,10 @@
 
     @Deprecated
     public static int getContentHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int heightPixels = dm.heightPixels;
-        // Looks up the framework's status bar height dimension. When it is not found the
-        // identifier is 0 and the full height is returned unchanged.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            heightPixels -= context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return heightPixels;
+        // Subtracts the framework's status bar height dimension. When it is not found nothing is
+        // subtracted and the full height is returned unchanged.
+        return getDisplayHeight(context)
+                - getSystemDimenPixelSize(context.getResources(), STATUS_BAR_HEIGHT, 0);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -125,7 +116,7 @@
      * 获取真实屏幕高度，与充分利用系统导航、状态等的应用程序一致
      */
     public static int getRealScreenHeight() {
-        WindowManager windowManager = (WindowManager) ElsaviaTjApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) appContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the full display size, including areas taken by system
         // decorations, which the resources' DisplayMetrics read by getScreenHeight may leave out.
@@ -134,11 +125,11 @@
     }
 
     public static int getScreenWidth() {
-        return getDisplayWidth(ElsaviaTjApplication.getAppContext());
+        return getDisplayWidth(appContext());
     }
 
     public static int getScreenHeight() {
-        return getDisplayHeight(ElsaviaTjApplication.getAppContext());
+        return getDisplayHeight(appContext());
     }
 
     /**
@@ -146,8 +137,9 @@
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // Unlike getContentHeight, a missing dimension is not guarded here: the identifier 0 is
+        // passed on as is.
+        return resources.getDimensionPixelSize(getSystemDimenId(resources, STATUS_BAR_HEIGHT));
     }
 
 
@@ -155,7 +147,7 @@
      * 检查是否存在虚拟按键栏
      */
     public static boolean hasSoftNavigationBar() {
-        boolean hasMenuKey = ViewConfiguration.get(ElsaviaTjApplication.getAppContext()).hasPermanentMenuKey();
+        boolean hasMenuKey = ViewConfiguration.get(appContext()).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // A soft bar is assumed only when the device reports neither a permanent menu key nor a
         // hardware back key.
@@ -169,18 +161,40 @@
             return 0;
         }
 
-        Resources resources = ElsaviaTjApplication.getAppContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimenPixelSize(appContext().getResources(), NAVIGATION_BAR_HEIGHT, 0);
+    }
+
+    public static void logDisplayMetrics() {
+        WzhLog.i(TAG, getDisplayMetrics(appContext()).toString());
+    }
+
+    /**
+     * Context used by the overloads that take none.
+     */
+    private static Context appContext() {
+        return ElsaviaTjApplication.getAppContext();
+    }
+
+    private static float getDensity(Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Returns the identifier of a dimension defined by the Android framework, or 0 when the
+     * framework does not define it.
+     */
+    private static int getSystemDimenId(Resources resources, String name) {
+        return resources.getIdentifier(name, "dimen", "android");
+    }
+
+    /**
+     * Returns the pixel size of a framework dimension, or the fallback when it is not defined.
+     */
+    private static int getSystemDimenPixelSize(Resources resources, String name, int fallback) {
+        int resourceId = getSystemDimenId(resources, name);
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
-
-        return 0;
-    }
-
-    public static void logDisplayMetrics() {
-        Resources resources = ElsaviaTjApplication.getAppContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        WzhLog.i(TAG, displayMetrics.toString());
+        return fallback;
     }
 }
